The Player 2 toggle icons and the Settings audio-level icons in the pause menu all rise 15 px into their control's home as the page opens. That placement formula is copied into all six sprite branches of the two drawing helpers. Any tweak to the slide has to be made six times, and a missed copy would leave one icon out of step with the others. Please keep one copy, with unchanged visuals.

drawToggle and drawAudioIcon both draw a sprite in place of a control rather than calling the control's own draw. Every branch repeats the same call: drawSprite(sprite, items.get(i).homeX, items.get(i).homeY - 15 + (transition * 15)). drawToggle has it twice, choosing toggleOn or toggleOff. drawAudioIcon has it four times, one per recognised level. The six copies differ only in which sprite is passed and which item index anchors it, so the rise animation is defined in six places. The index expression also gets spelled out twice per call, as in items.get(lastConfirmItem + offset).homeX and then .homeY.

I plan to put the anchoring into one private helper next to drawSprite, which it is a variant of. It takes the sprite and the item index, reads the Control once, and centres the sprite at homeY - 15 + transition * 15. With that in place, drawToggle becomes a single call with a ternary choosing toggleOn or toggleOff. drawAudioIcon first picks the icon through the same if/else chain, returns early for any other level, and then makes one helper call. I considered folding the slide-down of the Yes/No pair and Edit Controls into the same helper, since drawConfirm and drawAudio share a similar 15 px offset. Those items move the opposite way, from 15 above home, through setPosition and their own draw, so merging them would mix two different motions behind one name. I keep this change to the sprite-drawn icons.

The edge case to keep is drawAudioIcon's silence for unrecognised levels. Today a level of 2 matches none of the branches and nothing is drawn. The new chain must end in an explicit else return, so the helper is never called with an unassigned sprite. The level is still compared as a float against 0, 1, 3 and 6, exactly as now. The javadoc on both methods remains accurate: offsets are still relative to lastConfirmItem, and other levels still draw nothing. Nothing outside these methods changes. Callers of PauseMenu do not reach them, since both are private, and the index layout stays untouched.

Two examples give the same output before and after. In MODE_PRACTICE with brain.teleportOn true, drawToggle(true, 4) resolves to index 12, whose home is (300, 280). At transition 0.5, both versions centre toggleOn at (300, 272.5). On the Settings page with an SFX level of 3, drawAudioIcon(9, 3) uses the SFX button's home (440, 240). At transition 1, both centre audio2 at (440, 240), and at transition 0.6 both centre it at (440, 234). With a level of 2, both versions draw nothing.

A useful check is to render state 4 and state 3 at a few transition values and compare sprite positions. Each toggle should still sit on the CircleControl whose press flips the matching brain flag. Each audio icon should still land on its button's centre once transition is 1.

@@ -292,6 +292,16 @@
     }
 
     /**
+     * Draws a sprite centred on the home of items.get(index), starting 15 px below it and rising
+     * into it as transition reaches 1. Used for the toggle and audio icons, which stand in for
+     * their controls instead of the controls drawing themselves.
+     */
+    private void drawRisingSprite(Sprite drawn, int index) {
+        Control anchor = items.get(index);
+        drawSprite(drawn, anchor.homeX, anchor.homeY - 15 + (transition * 15));
+    }
+
+    /**
      * Centres text horizontally on px. BitmapFont.draw treats y as the top of the text, so adding
      * half the measured height makes py the vertical centre. The shared layout from
      * GameRoot.getLayout is set again by each call.
@@ -360,8 +370,7 @@
      * sprite rises 15 px into its control's home as transition reaches 1.
      */
     private void drawToggle(boolean enabledState, int offset) {
-        if(enabledState) drawSprite(toggleOn, items.get(lastConfirmItem + offset).homeX, items.get(lastConfirmItem + offset).homeY - 15 + (transition * 15));
-        else drawSprite(toggleOff, items.get(lastConfirmItem + offset).homeX, items.get(lastConfirmItem + offset).homeY - 15 + (transition * 15));
+        drawRisingSprite(enabledState ? toggleOn : toggleOff, lastConfirmItem + offset);
     }
 
     /**
@@ -370,10 +379,13 @@
      * volume and level 3 is 0.5.
      */
     private void drawAudioIcon(int index, float level) {
-        if(level == 0) drawSprite(audio0, items.get(index).homeX, items.get(index).homeY - 15 + (transition * 15));
-        else if(level == 1) drawSprite(audio1, items.get(index).homeX, items.get(index).homeY - 15 + (transition * 15));
-        else if(level == 3) drawSprite(audio2, items.get(index).homeX, items.get(index).homeY - 15 + (transition * 15));
-        else if(level == 6) drawSprite(audio3, items.get(index).homeX, items.get(index).homeY - 15 + (transition * 15));
+        Sprite icon;
+        if(level == 0) icon = audio0;
+        else if(level == 1) icon = audio1;
+        else if(level == 3) icon = audio2;
+        else if(level == 6) icon = audio3;
+        else return;
+        drawRisingSprite(icon, index);
     }
 
     /**
